The null handling in the message mapping code is harder to read than it needs to be. The sent-event mapping has the event's message as its receiver, yet it looks that message up again, with safe calls and not-null assertions, for almost every field. The schedule, cached and failed-send mappings spell out simple fallbacks and null checks in several steps. A reader has to work out whether each repeated check guards a real case. Please make each null case plain and stated once. Every mapping must return exactly what it returns today, and callers must not need to change.

The clearest problem is in the mapping of a `MessageSentEvent`. It opens with `eventMessage.message?.apply {`, so everything inside already runs with a non-null message as the receiver. Only `officeId` and `user` make use of that receiver. Every other field goes back through `eventMessage.message`, sometimes with `!!` and sometimes with `?.`, and the existing comment has to explain that both routes reach the same object.

That mixture misleads a reader. `m.id` is read through `!!`, which says the message cannot be null here, while `m.starred` is read through `?.`, which says it might be. Only the first reading is right, because the block does not run at all for a null message. The uncertainty that does exist concerns individual fields: `created`, `text`, `readers`, the attachment and its `fileId`. Those checks are hard to pick out among the redundant ones.

I want to bind the message once with `let { message -> ... }` and read every field from `message`. I could instead keep `apply` and use bare names throughout. However, this block also contains a nested `m.attachment?.apply`, where bare names such as `size` and `mimeType` belong to the attachment being built. With two receivers in play, a named variable shows directly whose field is being read. The comment about bare names stops being true, so it has to be replaced.

Reading the property once also closes a narrow gap. The present lines evaluate `eventMessage.message` again and again, so if the property were reassigned during mapping, the result could mix two messages or fail on a `!!`. I have no reason to think that happens, and it is not why I am doing this. With a single binding the question simply does not arise, and for an event that stays unchanged the result is the same.

The attachment part needs some care. The current code filters with `takeIf { it.fileId != null }` and then reaches the id through `eventMessage.message!!.attachment!!.fileId!!`, although the lambda already has `attachment` in hand. I keep the filter and read `attachment.fileId!!`. One assertion remains, directly below the check that justifies it. `fileId` is probably a property the compiler will not smart-cast, and removing the last assertion would mean another level of nesting around the attachment code. That seems a poor trade. The comment about skipping attachments without a file id currently sits above `m.id`, so I move it to the line it describes.

As an example, take an event whose message has `id` "m1", `type` 2, `created` 1000 and an attachment with a null `fileId`. Under the present lines `m.id` becomes "m1", `m.created` becomes `Date(1000)`, and the attachment block is skipped. Under the new lines `message.created?.let { m.created = Date(it) }` produces the same date, and the same `takeIf` skips the same block. If `created` is null, neither version assigns `m.created`, so whatever default it holds survives.

The closing fields of that mapping follow the same pattern. `sendToMedicalStaff` must still be true when either the old or the new flag is true, and false when both are null, so both `== true` comparisons stay. `readers` still falls back to an empty `HashSet`, and `guideLineModeOn` still falls back to false. Those are genuine null cases, and they stand out better once the safe call on the message itself is gone.

The two schedule mappings choose an attachment id by declaring a mutable `targetId`, testing it for null and reassigning it. That is the elvis operator written out by hand, so `val targetId = attachment.fileId ?: attachment.id` says it in one line. The `if (targetId != null)` that follows still works. With a null `fileId` and an `id` of "a7", both versions give "a7". With an empty `fileId` and the same `id`, both give the empty string, because elvis reacts only to null. For that reason I do not use `ifEmpty` or `isNullOrEmpty` here, since either would change which id is picked.

The cached and failed-send mappings both set the reply through `reply?.apply { ... } ?: run { ... }`, and the assignment of `messageId` appears in each half. This works only because `apply` returns its non-null receiver, which a reader has to remember before trusting that the `run` half is skipped. I prefer to take the existing `Reply` or a new one, set `messageId` on it, and assign it back. When a `Reply` already exists, the same instance is stored again, which should be harmless for a plain property. A null `lastMessage` still yields a `Reply` with a null `messageId`. The comment in the cached mapping speaks of branches, so it needs new wording.

Next to that reply code, the cached mapping converts `timestampOf` with an explicit null comparison followed by `!!`. `item.timestampOf?.let { Date(it) }` expresses the same rule without the assertion. A null value still gives a null `created`, and 0 still gives `Date(0)`, because only null is treated as absent. This matters because a stored 0 and a missing value must remain distinguishable.

I considered pulling the reply handling or the id selection into shared private helpers. Each becomes one short expression, though, so a helper would add a name to look up and save almost nothing. The method signatures stay as they are. `ChatMessageUseCase` passes `sentEvent.room!!` and the event to `fromWrappedMessage`, and that call compiles and behaves as before.

Tests should pin down the null cases, since that is where a slip could hide. For the sent event I would cover a null message, a null `created`, an attachment without a `fileId`, and each staff flag set on its own. For the schedule mappings I would cover a null `fileId` with an `id` present, an empty `fileId`, and both null. For the cached record I would check `timestampOf` as null and as 0, and for both the cached and failed-send rows I would check that `reply` is non-null when `lastMessage` is null.

@@ -144,12 +144,9 @@
         contentMessage.text = item.text?.trim()
         if (item.messageType == 2) {
             item.attachment?.let { attachment ->
-                var targetId: String? = attachment.fileId
                 // fileId is preferred, and the attachment's own id is used only when fileId is
                 // null. If both are null, no attachment is set and the type stays 10.
-                if (targetId == null) {
-                    targetId = attachment.id
-                }
+                val targetId = attachment.fileId ?: attachment.id
                 if (targetId != null) {
                     contentMessage.attachment = MessageAttachment(targetId, UploadStatus.UPLOADED)
                     contentMessage.attachment?.apply {
@@ -202,10 +199,7 @@
             contentMessage.createTimeSchedule = created?.time
             contentMessage.sendToMedicalStaff = sendToMedicalStaff
             attachment?.let { attachment ->
-                var targetId: String? = attachment.fileId
-                if (targetId == null) {
-                    targetId = attachment.id
-                }
+                val targetId = attachment.fileId ?: attachment.id
                 if (targetId != null) {
                     contentMessage.attachment = MessageAttachment(targetId, UploadStatus.UPLOADED)
                     contentMessage.attachment?.apply {
@@ -260,17 +254,13 @@
         contentMessage.read = item.mediator
         contentMessage.starred = item.visible
         // A null timestampOf yields a null created date, not the epoch.
-        contentMessage.created = if (item.timestampOf == null) null else Date(item.timestampOf!!)
+        contentMessage.created = item.timestampOf?.let { Date(it) }
         contentMessage.deleted = item.selected
         contentMessage.sendToMedicalStaff = item.isHost
-        // Whichever branch runs, reply ends up non-null afterwards. A Reply with a null messageId
-        // is attached even when the record has no lastMessage.
-        contentMessage.reply?.apply {
+        // An existing Reply is reused and a missing one is created, so reply is never null
+        // afterwards. Its messageId is null when the record has no lastMessage.
+        contentMessage.reply = (contentMessage.reply ?: Reply()).apply {
             messageId = item.lastMessage
-        } ?: run {
-            contentMessage.reply = Reply().apply {
-                messageId = item.lastMessage
-            }
         }
         return contentMessage
     }
@@ -333,12 +323,8 @@
         m.sendToMedicalStaff = item.selected
         // As in fromCachedMessage, a Reply object is always present afterwards, even if
         // lastMessage is null.
-        m.reply?.apply {
+        m.reply = (m.reply ?: Reply()).apply {
             messageId = item.lastMessage
-        } ?: run {
-            m.reply = Reply().apply {
-                messageId = item.lastMessage
-            }
         }
         return m
     }
@@ -351,26 +337,20 @@
         m.roomId = room
         m.idRequest = eventMessage.requestId
         m.status = SendStatus.SENT
-        // Inside apply, the bare officeId and user resolve to the event's message. The other
-        // fields reach the same object through eventMessage.message explicitly.
-        eventMessage.message?.apply {
+        // The event's message is read once, and every field below comes from that one object.
+        eventMessage.message?.let { message ->
+            m.id = message.id
+            m.officeId = message.officeId
+            m.officeUserId = message.user
+            m.type = message.type
+            // created is converted only when present; otherwise the default is kept.
+            message.created?.let { m.created = Date(it) }
+            m.starred = message.starred
+            m.text = message.text?.trim()
+            m.stamp = message.stamp
             // An event attachment with no file id is skipped, as in fromSentMessage.
-            m.id = eventMessage.message!!.id
-            m.officeId = officeId
-            m.officeUserId = user
-            m.type = eventMessage.message!!.type
-            // created is converted only when present; otherwise the default is kept.
-            if (eventMessage.message!!.created != null) {
-                m.created = Date(eventMessage.message!!.created!!)
-            }
-            m.starred = eventMessage.message?.starred
-            m.text = eventMessage.message?.text?.trim()
-            m.stamp = eventMessage.message?.stamp
-            eventMessage.message?.attachment?.takeIf { it.fileId != null }?.let { attachment ->
-                m.attachment = MessageAttachment(
-                    eventMessage.message!!.attachment!!.fileId!!,
-                    UploadStatus.UPLOADED
-                )
+            message.attachment?.takeIf { it.fileId != null }?.let { attachment ->
+                m.attachment = MessageAttachment(attachment.fileId!!, UploadStatus.UPLOADED)
                 m.attachment?.apply {
                     size = attachment.size
                     mimeType = attachment.mimeType
@@ -393,19 +373,19 @@
                     }
                 }
             }
-            m.seenCnt = eventMessage.message?.seenCnt
-            m.read = eventMessage.message?.read
-            m.deleted = eventMessage.message?.deleted
+            m.seenCnt = message.seenCnt
+            m.read = message.read
+            m.deleted = message.deleted
             // Either the old or the new flag set to true marks the message. When both are null or
             // false, the value is false, never null.
-            m.sendToMedicalStaff = eventMessage.message?.sendToMedicalStaff == true ||
-                eventMessage.message?.newSendToMedicalStaff == true
+            m.sendToMedicalStaff = message.sendToMedicalStaff == true ||
+                message.newSendToMedicalStaff == true
             // A missing readers set becomes an empty HashSet, and guideLineModeOn defaults to
             // false, so neither is left null.
-            m.readers = eventMessage.message?.readers ?: HashSet()
-            m.reply = eventMessage.message?.reply
-            m.keywords = eventMessage.message?.keywords
-            m.guideLineModeOn = eventMessage.message?.guideLineModeOn ?: false
+            m.readers = message.readers ?: HashSet()
+            m.reply = message.reply
+            m.keywords = message.keywords
+            m.guideLineModeOn = message.guideLineModeOn ?: false
         }
         return m
     }
